In this notification value class, every property's getter sits in one run and its setter in another, with addTraceMap wedged between the last few setters and far from getTraceMap. Checking or changing one property means jumping across the class. Parameter names such as str, str2 and topNotifyMsgVo add to the effort, and addTraceMap mixes an early return with a raw map type. Please tidy the accessors so that each property can be read in one spot and the tracking code is easy to follow. Callers must see no difference: same method signatures, same results, same null handling.

This class is a plain carrier of values, so there is little logic to untangle. What makes it awkward is its layout. Twelve getters come first, from getContent to getValueVo, and only then do the setters begin. To see how content is both read and written, I have to skip eleven other getters. The same distance applies, more or less, to every other property.

The second half is less regular than the first. Nine setters run from setContent to setTitleMaxLines, then addTraceMap interrupts, and setType and setValueVo follow it. Someone looking for a way to set the type can easily stop at addTraceMap and think the setters are over. Meanwhile getTraceMap, the one reader of the map that addTraceMap fills, sits among the getters with all the setters up to setTitleMaxLines in between.

Naming drifts at the same point. The first nine setters name the parameter after the property, as in setPic(String pic). Then setType takes str, setValueVo takes topNotifyMsgVo, and addTraceMap takes str and str2. In that last method the names matter most, because the two arguments have the same type and only their order tells the key from the value. A reader has to reach the put call to learn which is which.

The body of addTraceMap is also a little more roundabout than it needs to be. After the map is ensured, it tests whether either argument is null, returns if so, and otherwise falls through to the put. An early return earns its place when a lot of work follows, but here only one statement does. The map is created as a raw HashMap too, although getTraceMap declares Map<String, String>, so the assignment is unchecked for no benefit.

My plan is to put each setter straight after its getter and keep the present order of the getters otherwise. That order already runs alphabetically by property, so nobody has to learn a new scheme. The one getter that leaves its place is getTraceMap, which moves down to sit directly above addTraceMap. The tracking map then has its own corner at the end, which suits it, since it is the only property filled entry by entry and not through a setter.

I considered going further and folding the title and content texts with their line limits into a small inner holder, since those two pairs look alike. I decide against it. Eight accessors would turn into delegations and the class would gain a type, all to merge four simple values. It would also change the fields themselves, and if anything fills this object by reflection, that would break it. Whether such a thing exists would need checking, and leaving the fields alone makes the question irrelevant.

I also considered cutting the accessor count by exposing a general setter or chained setters. Existing code calls the individual ones: the publish dialog uses setContent, setValueVo and setPageId, other dialogs use setJumpUri and setTitle, and the popup reads both line limits, the picture and the placeholder through their getters. All of those have to stay, so an extra route would only add surface.

In addTraceMap the order of steps is the part I must not disturb. The hot-patch check comes first and can return before anything else happens. Then the map is created if it is absent. Only after that are the arguments tested. It would be tempting to test the arguments first and skip creating a map that stays empty, but that changes what getTraceMap hands back after a call with a null argument, and the existing comment spells out this behaviour.

A concrete case shows it. Take an object whose map is still null and call addTraceMap(null, "x"). Today the map is created, the test on str succeeds, the method returns, and getTraceMap gives an empty, non-null map. With the condition turned round to require both key and value to be non-null, the map is created just the same, the condition is false, nothing is put, and getTraceMap again gives an empty map.

The ordinary case is just as direct. addTraceMap("source", "push") on a fresh object gives a map with the single entry source to push, both now and afterwards. If addTraceMap("source", null) follows, today's guard returns early and the entry keeps push. In the new form the condition fails on value and the entry also keeps push. An empty string is not null, so it is stored either way.

Renaming the parameters to key and value touches the hot-patch line, because that line packs the two arguments into an object array. The array has to hold the same two values in the same order, so it becomes key followed by value. The number 92655, the array of parameter types and the Void.TYPE argument identify the method to the patching library, and I leave all three exactly as they are. Moving the surrounding methods does not affect them, since the number is a literal in the call.

For callers, the parameter names of a Java method are not part of what they compile against, and Kotlin does not permit named arguments for Java methods, so the Kotlin caller is safe as well. Names, parameter types, return types and visibility of all the accessors remain. The typed HashMap only changes what the compiler can check, as the object built at run time is the same kind of map.

The comment above the map creation stays true word for word: the map is still made before the null test, and null keys and values are still never stored. Its example, addTraceMap(null, "x"), remains the right one. I see no other comment near these methods that the new arrangement would contradict.

A test worth having would pin the tracking behaviour, as that is the only place with a condition. It should check that a null key or a null value on a fresh object leaves an empty, non-null map, that a valid pair is stored, and that a later null value does not overwrite an earlier entry. For the moved accessors, a simple round trip per property is enough, with distinct values for title and content and for the two line limits, so that a slip while moving them would show up.

@@ -52,106 +52,105 @@
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public int getContentMaxLines() {
         return contentMaxLines;
+    }
+
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
     }
 
     public String getJumpUri() {
         return jumpUri;
     }
 
+    public void setJumpUri(String jumpUri) {
+        this.jumpUri = jumpUri;
+    }
+
     public String getPageId() {
         return pageId;
+    }
+
+    public void setPageId(String pageId) {
+        this.pageId = pageId;
     }
 
     public String getPic() {
         return pic;
     }
 
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
     public int getPlaceId() {
         return placeId;
+    }
+
+    public void setPlaceId(int placeId) {
+        this.placeId = placeId;
     }
 
     public String getStationId() {
         return stationId;
     }
 
+    public void setStationId(String stationId) {
+        this.stationId = stationId;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public int getTitleMaxLines() {
         return titleMaxLines;
     }
 
-    public Map<String, String> getTraceMap() {
-        return traceMap;
+    public void setTitleMaxLines(int titleMaxLines) {
+        this.titleMaxLines = titleMaxLines;
     }
 
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public TopNotifyMsgVo getValueVo() {
         return valueVo;
     }
 
-    public void setContent(String content) {
-        this.content = content;
+    public void setValueVo(TopNotifyMsgVo valueVo) {
+        this.valueVo = valueVo;
     }
 
-    public void setContentMaxLines(int contentMaxLines) {
-        this.contentMaxLines = contentMaxLines;
+    public Map<String, String> getTraceMap() {
+        return traceMap;
     }
 
-    public void setJumpUri(String jumpUri) {
-        this.jumpUri = jumpUri;
-    }
-
-    public void setPageId(String pageId) {
-        this.pageId = pageId;
-    }
-
-    public void setPic(String pic) {
-        this.pic = pic;
-    }
-
-    public void setPlaceId(int placeId) {
-        this.placeId = placeId;
-    }
-
-    public void setStationId(String stationId) {
-        this.stationId = stationId;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setTitleMaxLines(int titleMaxLines) {
-        this.titleMaxLines = titleMaxLines;
-    }
-
-    public void addTraceMap(String str, String str2) {
-        if (PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 92655, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+    public void addTraceMap(String key, String value) {
+        if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 92655, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // The map is created before the null check, so even addTraceMap(null, "x") leaves an
         // empty, non-null map; null keys and values are never stored.
         if (this.traceMap == null) {
-            this.traceMap = new HashMap();
+            this.traceMap = new HashMap<>();
         }
-        if (str == null || str2 == null) {
-            return;
+        if (key != null && value != null) {
+            this.traceMap.put(key, value);
         }
-        this.traceMap.put(str, str2);
-    }
-
-    public void setType(String str) {
-        this.type = str;
-    }
-
-    public void setValueVo(TopNotifyMsgVo topNotifyMsgVo) {
-        this.valueVo = topNotifyMsgVo;
     }
 }
